Identities only match when all four strings agree, so one install seen before and after an app update, or after the device is renamed, counts as a different client. Callers need a way to tell whether two identities describe the same device install, without loosening normal equality.

An AccountClientIdentity holds deviceHash, deviceName, platform and appVersion. Its equals compares all four through EqualityUtils.areEqual, and the class comment says outright that two identities match only when all four strings match. That is right for a value type. But the identity is rebuilt from the running client on each launch, and the test default is built from fixed strings. So an identity stored before an app update no longer equals the fresh one once appVersion changes. The same happens if the user renames the device. Code that wants to know "is this the same install?" has nothing to ask.

I could relax equals to ignore appVersion and deviceName. That would break the promise in the class comment. It would also make hashCode inconsistent unless that changed too, and it would quietly change how these objects behave as map keys and in sets. A separate query, isSameDevice, keeps equals and hashCode exactly as they are. It compares only the fields that describe the install itself: deviceHash and platform. Platform stays in because the same hash on a different platform should not count as the same install. It uses EqualityUtils.areEqual like equals does, so null fields compare safely, unlike hashCode.

Edge cases: passing null returns false rather than throwing, and passing the same instance returns true at once. Null hashes on both sides compare equal through EqualityUtils, which matches how equals already treats them. The class comment needs one more sentence so it no longer suggests that full matching is the only comparison on offer.

As an example, take ("h1", "Phone", "android", "1.0") against ("h1", "My Phone", "android", "1.1"). equals gives false today and still does. isSameDevice gives true. With ("h2", "Phone", "android", "1.0") in place of the second identity, isSameDevice gives false because the hashes differ. Tests should cover these cases, a platform mismatch with the same hash, null as the argument, and a check that equals results do not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the four strings that describe a client install as an immutable value: device hash, device
  * name, platform and app version. Equality, hashing and toString all use every field in the same
- * order. Two identities therefore match only when all four strings match.
+ * order. Two identities therefore match only when all four strings match. To ask whether two
+ * identities describe the same install despite a rename or an app update, use isSameDevice, which
+ * compares only the device hash and platform.
  */
 package ir.zenvodex.goldaccountingkmp.account;
 
@@ -45,6 +47,24 @@
         return EqualityUtils.areEqual(this.appVersion, identity.appVersion);
     }
 
+    /**
+     * Reports whether {@code other} describes the same install as this identity. The device name
+     * and app version are ignored because they change when the device is renamed or the app is
+     * updated; only the device hash and platform are compared. Returns false for null.
+     */
+    public final boolean isSameDevice(AccountClientIdentity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!EqualityUtils.areEqual(this.deviceHash, other.deviceHash)) {
+            return false;
+        }
+        return EqualityUtils.areEqual(this.platform, other.platform);
+    }
+
     public final String getAppVersion() {
         return this.appVersion;
     }
